The standalone server always listens on the fixed default port, and its command line only knows the test-mode switch. A second instance, or a host where that port is taken, cannot be started without rebuilding. The command line should accept an optional listen port, with 0 meaning any free port, and fall back to the default when none is given. A malformed or out-of-range port should be rejected with a clear message.

Today `main` hands `RestConstants.SERVER_PORT` straight to `start`, and the only thing it looks for in `args` is `TEST_MODE_FLAG`, which it matches exactly through `Arrays.asList(args).contains`. The class javadoc documents `Usage: ServerMain [--test-mode]`. The port is therefore fixed for anyone launching the process. `start` already takes the port as a parameter and treats 0 as "pick a free one", and the test uses exactly that, so the capability exists. Only the command line cannot reach it.

I want a `--port=N` option with the value written inline, parsed by a small private helper that returns the default when the option is absent. A separate `--port N` token pair would also work, but it needs index bookkeeping and a rule for a trailing `--port` with no value. The `=` form keeps each argument self-contained and matches how the test-mode flag is checked one token at a time. If the option appears more than once, the last one wins, which is the usual command-line convention. Only `main` changes. `start(int, boolean)` and `stop()` keep their signatures, so the test's `start(0, true)` call and the callers of `isTestMode` are unaffected.

Validation belongs in `main`, before `start` is called. `start` builds `new CommonProvisioningServiceImpl()` before it constructs the `InetSocketAddress`. An out-of-range port would make that constructor throw after the CPE service already exists, and `server` would still be null, so `stop` would never tear the service down. Checking the range 0..65535 up front avoids this. A non-numeric value gets wrapped in an `IllegalArgumentException` that names the bad value, rather than letting a bare `NumberFormatException` escape from `main`. Port 0 stays legal. The startup line prints the URI that `start` returns, and that URI is built from `httpServer.getAddress().getPort()`, so the line already shows the real bound port.

Here is how some inputs behave. With `--test-mode` alone, the server binds `RestConstants.SERVER_PORT` in test mode, the same as now. With `--port=0`, the current code ignores the argument and binds the default port; with the option it binds a free port and prints it. With `--port=70000`, the option rejects the value with "Port out of range: 70000" before any service is created. With `--port=abc`, it fails with "Invalid port: abc". An argument such as `--portx` does not start with `--port=`, so it is ignored, just as unknown arguments are ignored today.

The javadoc usage line needs updating to list the new option. A test would drive the parsing with a few argument arrays: no option, a valid port, port 0, a repeated option, non-numeric input, and a negative value. Going through the helper keeps such a test from binding real sockets or installing shutdown hooks.

@@ -22,11 +22,14 @@
 
 /**
  * Starts the CPE and discovery services and serves them over REST at RestUtil.getBaseUri().
- * Usage: ServerMain [--test-mode]
+ * Usage: ServerMain [--test-mode] [--port=N]
+ * where N is the listen port (0 picks a free one); RestConstants.SERVER_PORT is used when omitted.
  */
 public class ServerMain {
 
    private static final String TEST_MODE_FLAG = "--test-mode";
+   private static final String PORT_FLAG_PREFIX = "--port=";
+   private static final int MAX_PORT = 65535;
 
    /**
     * Volatile so readers outside the class lock see the value start wrote.
@@ -45,10 +48,33 @@
    }
 
    public static void main(String[] args) throws IOException {
-      URI uri = start(RestConstants.SERVER_PORT, Arrays.asList(args).contains(TEST_MODE_FLAG));
+      URI uri = start(parsePort(args), Arrays.asList(args).contains(TEST_MODE_FLAG));
       // The hook routes a JVM exit through stop, so the CPE service is torn down.
       Runtime.getRuntime().addShutdownHook(new Thread(ServerMain::stop));
       System.out.println("CPE REST server listening at " + uri + (testMode ? " (test mode)" : ""));
+   }
+
+   /**
+    * Returns the port given as --port=N (the last one wins), or RestConstants.SERVER_PORT when
+    * the option is absent. Validated here, before start creates any service.
+    * @throws IllegalArgumentException if the value is not a number from 0 to 65535
+    */
+   private static int parsePort(String[] args) {
+      int port = RestConstants.SERVER_PORT;
+      for (String arg : args) {
+         if (arg.startsWith(PORT_FLAG_PREFIX)) {
+            String value = arg.substring(PORT_FLAG_PREFIX.length());
+            try {
+               port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("Invalid port: " + value, e);
+            }
+            if (port < 0 || port > MAX_PORT) {
+               throw new IllegalArgumentException("Port out of range: " + value);
+            }
+         }
+      }
+      return port;
    }
 
    /**
